When a player touches an Abysmal Servant, the collision procedure is given only the player. It does not get the servant itself, its position or its world. Any step that needs those values cannot run. The procedure should receive the full context of the collision.

In func_70100_b_ the superclass contact handling runs first. The method then reads this entity's x, y and z into locals and binds `entity` to this. None of these four values reaches the procedure. The map passed to AbysmalServantPlayerCollidesWithThisEntityProcedure.executeProcedure holds a single entry, the colliding player under "sourceentity". The comment even says that any other value the procedure looks up is absent. The procedure most likely reads keys such as "entity", "x", "y", "z" and "world" to act on the servant or at its location. Those lookups get null today, so such a step silently does nothing or aborts. That the locals are computed and then thrown away suggests they were meant for this map.

The simplest fix is to put the values the method already has into the map: "entity", "x", "y", "z", plus "world" taken from this.field_70170_p, which the particle code already uses as the entity's world. I would rather not trim the unused locals. That would hide the gap instead of closing it. Inventing new keys or restructuring the call would also be wrong, since the procedure lives elsewhere and the map is its only input. Extra keys cost nothing for a procedure that does not read them, and "sourceentity" stays exactly as it is, so current behaviour for the player lookup does not change.

Take an example. A servant stands at x 10.5, y 64.0, z -3.2 when a player walks into it. Today the map is just { sourceentity: player }, so a lookup of "x" or "entity" yields null. With the change, the map also carries entity: the servant, x: 10.5, y: 64.0, z: -3.2 and world: the servant's world, and the player entry is unchanged. The comment above the method has to be rewritten, because its claim that only the player is present becomes false.

Nothing else in the class depends on this map. Other code that constructs CustomEntity directly, as the conductor tick procedure does, is unaffected. A test should trigger a player collision and check that the map holds all six keys, with the servant under "entity" and its coordinates under "x", "y" and "z".

@@ -176,14 +176,19 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// The superclass contact handling runs first, then the procedure gets a fresh map
-			// whose only entry is the colliding player under the key "sourceentity". Any other
-			// value the procedure looks up is absent from this map.
+			// holding this entity under "entity", its position under "x", "y" and "z", its world
+			// under "world" and the colliding player under the key "sourceentity".
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
 			$_dependencies.put("sourceentity", sourceentity);
 			AbysmalServantPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
